An IOServer instance is handed the identifier of the CRS resource instance behind it when it is created, but it throws that value away. Callers who need to relate the instance back to its resource have nothing to go on. Working out whether a given database instance is served by an IOServer instance also means fetching the recorded name and comparing it by hand, with no agreed rule for empty names or for letter case. The instance should keep and expose its resource instance identifier, and should answer directly whether it is connected at all and whether it serves a named database instance.

The class models one IOServer instance on one node. Its constructor takes the owning IOServer, a string called riID, the instance name, the node and a state string. It casts the IOServer to IOServerImpl, copies the user-assigned name and the display name, records the node and the state, and never touches riID. The argument is accepted and then lost, so nothing that holds the object can ever learn which CRS resource instance it came from.

The only place I know of that builds these objects is IOServerImpl, which does so with `new IOServerInstanceImpl(this, ...` while it lists the instances of an IOServer. It already goes to the trouble of passing the resource instance identifier, so the value is on hand at the one point of creation. Keeping it costs one field and one assignment, and the constructor signature stays as it is, so that call site compiles and behaves exactly as before.

The connection side is the other half of the gap. The object stores m_connectedToInstance, a plain string set through setConnectedToInstance and read back through getConnectedToInstance. Nothing says what "not connected" looks like. A null clearly means nobody, but an empty or blank string can get in just as easily through the setter, and a caller who only tests for null would then treat the instance as serving a database instance with no name. Anyone asking "is DB1 on this IOServer instance?" also has to decide for themselves whether "db1" should match, and different callers will decide differently.

I want three additions, all on this class. The first is getResourceInstanceID, which returns the stored riID. The second is isConnected, which is true only when the recorded name is non-null and not blank after trimming. The third is isConnectedTo(String), which returns false for a null argument or when isConnected is false, and otherwise compares the trimmed recorded name with the trimmed argument while ignoring case. Database instance names are probably treated as case-insensitive elsewhere in the stack, and a case-sensitive check here would give surprising false answers.

I considered normalising inside setConnectedToInstance instead, storing null whenever the name is blank. That would make getConnectedToInstance return null where today it returns "" or "   ", which is a change in an existing result that nobody asked for. Putting the rule in the new query methods leaves the getter and setter exactly as they are and gives callers one consistent answer.

I also considered adding the new methods to the IOServerInstance interface. That would let callers holding the interface type use them without a cast, but it would force every other implementer to change, and I have only this implementation in front of me. For now the methods stay public on the implementation class. Moving them up later would be a compatible step once it has been checked that no other implementations exist.

The fields also gain short comments. The meaning of m_connectedToInstance, where null means no recorded connection, is exactly what the new methods rely on, so it should be written down next to the field. The constructor gets a parameter description, mainly so that riID is no longer a mystery argument. m_state is described as the state reported when the instance was looked up, because the object never refreshes it. That is a plain reading of the constructor, and it matches how getResourceInstanceID behaves as well: both values are snapshots taken at creation.

The lifecycle methods need no change. enable, disable, start and stop all go through m_ios with List.of(m_node), and isRunning and isEnabled go through m_ios with m_node. crsResource returns the IOServer's resource, not a per-instance one. Nothing in these paths would use riID today, and rewiring them to work per resource instance would be a different and much larger change that depends on IOServerImpl's API.

Some examples. An instance built with riID "ri_1" cannot return "ri_1" today in any form. Afterwards getResourceInstanceID returns "ri_1". If IOServerImpl passes null for riID, the getter returns null. I do not substitute anything, because an invented default could be mistaken for a real identifier.

With setConnectedToInstance("DB1"), getConnectedToInstance returns "DB1" both now and after the change. The new isConnected returns true, isConnectedTo("db1") returns true, isConnectedTo("DB2") returns false, and isConnectedTo(null) returns false. With setConnectedToInstance("  "), getConnectedToInstance still returns "  ", but isConnected returns false and isConnectedTo("  ") also returns false, because the isConnected guard fires before any comparison. With no call to the setter at all, the field is null, isConnected is false, and isConnectedTo returns false for every argument.

Trimming both sides in isConnectedTo means " DB1 " and "db1" match. I think that is the right call for names that probably come from parsed command output, where stray whitespace is common. It does not change what is stored, only how the question is answered.

No imports are needed. The new code uses only String methods from the standard library: trim, isEmpty and equalsIgnoreCase. The existing List import stays in use by the lifecycle methods.

A test should build an instance through the package-private constructor with a known riID and check that getResourceInstanceID returns it unchanged. It should also cover the null riID case. For the connection queries it should check null, empty and blank recorded names, which make isConnected false; a normal name, which makes it true; case and surrounding-whitespace matches in isConnectedTo; a non-matching name; and a null argument. It should also assert that getConnectedToInstance still returns exactly what was set, including blank strings, so the old behaviour is pinned down alongside the new one.

@@ -24,11 +24,34 @@
      */
     private IOServerImpl m_ios;
 
+    /**
+     * State of this instance as reported when it was looked up
+     */
     private String m_state;
+
+    /**
+     * Identifier of the CRS resource instance backing this IOServer instance
+     */
+    private String m_riID;
+
+    /**
+     * Name of the database instance this IOServer instance serves, or null
+     * when no database instance is recorded as connected
+     */
     private String m_connectedToInstance;
 
+    /**
+     * Creates an IOServer instance.
+     *
+     * @param ios the IOServer this instance belongs to
+     * @param riID the identifier of the CRS resource instance backing this instance
+     * @param instanceName the name of this instance
+     * @param node the node this instance lives on
+     * @param state the state of this instance when it was looked up
+     */
     IOServerInstanceImpl(IOServer ios, String riID, String instanceName, Node node, String state) {
         m_ios = (IOServerImpl)ios;
+        m_riID = riID;
         m_name = ios.getUserAssignedName();
         m_displayName = instanceName;
         m_isDBInstance = false;
@@ -41,14 +64,50 @@
         return m_state;
     }
 
+    /**
+     * @return the identifier of the CRS resource instance backing this
+     *         IOServer instance, as supplied when the instance was looked up
+     */
+    public String getResourceInstanceID() {
+        return m_riID;
+    }
+
     @Override
     public String getConnectedToInstance() {
         return m_connectedToInstance;
     }
 
+    /**
+     * Records the database instance this IOServer instance serves. Passing
+     * null records that no database instance is connected.
+     */
     @Override
     public void setConnectedToInstance(String instanceName) {
         m_connectedToInstance = instanceName;
+    }
+
+    /**
+     * @return true if a database instance with a non-blank name is recorded
+     *         as connected to this IOServer instance
+     */
+    public boolean isConnected() {
+        return m_connectedToInstance != null && !m_connectedToInstance.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether the given database instance is the one recorded as
+     * connected to this IOServer instance. Names are compared without regard
+     * to case or surrounding whitespace.
+     *
+     * @param instanceName the database instance name to check
+     * @return true if instanceName is connected to this IOServer instance,
+     *         false otherwise or when instanceName is null
+     */
+    public boolean isConnectedTo(String instanceName) {
+        if (instanceName == null || !isConnected()) {
+            return false;
+        }
+        return m_connectedToInstance.trim().equalsIgnoreCase(instanceName.trim());
     }
 
     /**
